The membership settings holder accepts any number for the validity months, the withdrawal cap and the earning, opening and redemption point values. A negative amount, or a cap that is not a real number, is stored silently and only causes trouble later, far from where it was set. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message naming the setting and the value. A refused value must leave the earlier one in place. Zero and all ordinary values must keep working, and the switches, texts, token and store id stay as they are.

The holder's own comments state the gap plainly. The header says that no rule, parse or check runs here, and the comment on withdrawal_not_more_than_order says that its range is not checked. The setters bear this out: each numeric one is a bare assignment. So setExpire_month(-3) stores -3, and the holder goes on looking like a normal set of membership rules.

This matters because of where the object goes next. MemberSetActivity fills a MemberConfig from the settings being edited, and updateMemberConfig takes it as a request body. A wrong number therefore probably shows up only as a refused request, or as odd point balances after the settings are saved. By then nothing says which of the six numbers was wrong. The setter is the last place where both the name of the setting and the offending value are at hand, so that is where the error is most useful.

Six values have a meaning that rules out negatives: expire_month, each_cost, each_cost_points, opening_points, deduct_one_coin_points and withdrawal_not_more_than_order. A count of months, an amount spent, a number of points and a cap on withdrawals cannot sensibly be below zero. The cap is also a double, so it can hold NaN or an infinity, which the int fields cannot. Those are no usable limit either, and JSON has no number for them, so a converter would probably fail on them later with a message that does not mention the membership setting.

Zero has to stay legal. The comment on the earning and redemption values says that they default to 0 when never set, and a store that does not use points probably sends exactly that. Refusing 0 for deduct_one_coin_points would protect a caller that divides by it, but it would also break a save that is fine today. I keep the bound at below zero and have the comment say that callers must still allow for 0 when they compute a rate. I set no upper limit on the cap either, because nothing here settles whether it is a fraction or a percentage, and a guess would turn away good settings.

The simplest alternative is a single validate method that the caller runs before sending. I decide against it because it helps only those who remember to call it, and the activity would carry on unprotected until it is changed too. Clamping a negative to 0 is worse: it would quietly save a rule that nobody chose. Throwing from the setters works for every caller without a new public method, and the Kotlin property assignments in the activity compile just as before, since names, parameter types and return types do not change.

The checks go into two small private static helpers, one for int and one for double, that return the value they accept. Each setter stays a single assignment, and because the helper runs before the field is written, a refused value leaves the previous one untouched. The message begins with MemberConfig and the setting's name as it is spelled in the field, then gives the rule and the value. The double helper tests for NaN and infinity first, because NaN < 0 is false and would otherwise slip through, and because negative infinity is better described as not finite than as negative.

Two examples show the difference. With setEach_cost(-5) the present line stores -5 and returns normally; with the check it throws IllegalArgumentException saying "MemberConfig.each_cost must not be negative, but was -5", and each_cost keeps what it held. With setWithdrawal_not_more_than_order(Double.NaN) the present line stores NaN, while the new one throws with "MemberConfig.withdrawal_not_more_than_order must be a finite number, but was NaN". Passing 0 or 0.5 for the cap stores the same number before and after.

The holder is serializable and is sent as a body, so its shape must not move. Private static methods add no field and no property, so the stored and transmitted data keep their form, and they do not enter into the default serial version computation. A converter that writes fields directly would bypass the setters, as Java deserialization does, so I word the header to promise a check in the setters only.

The comments need the same care. The header can no longer say that no check runs, and the cap can no longer be described as unchecked. The switch strings and JSON texts remain the caller's business, so that part of the header stands.

One point still has to be checked: whether the activity lets the exception reach the user as a crash or turns it into a notice, and whether the server ever uses a negative number as a marker, for instance for unlimited validity. A test should pin down that -1 is refused by all six setters with the setting's name in the message, that 0 is accepted by each, that NaN and both infinities are refused for the cap, and that the earlier value survives a refusal.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for membership settings: validity months, withdrawal cap, points earning and
  * redemption values, feature switches, recharge-bonus rules and expiry dates, plus a token and
- * store id. It only stores values through getters and setters; no rule, parse or check runs here.
+ * store id. The setters of the numeric rules refuse negative values, and the withdrawal cap must
+ * also be finite; they throw IllegalArgumentException and keep the earlier value. Nothing else is
+ * checked or parsed, and values that do not come in through the setters are not checked either.
  * Callers must interpret the switch strings and the JSON texts themselves.
  */
 package com.alvolio.manage.base.bean;
@@ -12,12 +14,14 @@
 
     private int expire_month;//时间区间有效月数
     /**
-     * Stored as a double, unlike the whole-number point and cost fields; its range is not checked.
+     * Stored as a double, unlike the whole-number point and cost fields. Its setter refuses NaN,
+     * infinite and negative values; no upper limit is checked.
      */
     private double withdrawal_not_more_than_order;//提现金额不超过本店订单的
     /**
-     * The earning and redemption values are plain ints that default to 0 when never set; any rate
-     * computed from them is left to callers.
+     * The earning and redemption values are plain ints that default to 0 when never set. Their
+     * setters refuse negative values but accept 0, so callers that compute a rate from them must
+     * still allow for 0.
      */
     private int each_cost;//多少钱产生积分（消费金额）
     private int each_cost_points;//消费一次的积分
@@ -54,7 +58,7 @@
     }
 
     public void setEach_cost(int each_cost) {
-        this.each_cost = each_cost;
+        this.each_cost = requireNotNegative("each_cost", each_cost);
     }
 
     public int getEach_cost_points() {
@@ -62,7 +66,7 @@
     }
 
     public void setEach_cost_points(int each_cost_points) {
-        this.each_cost_points = each_cost_points;
+        this.each_cost_points = requireNotNegative("each_cost_points", each_cost_points);
     }
 
     public int getOpening_points() {
@@ -70,7 +74,7 @@
     }
 
     public void setOpening_points(int opening_points) {
-        this.opening_points = opening_points;
+        this.opening_points = requireNotNegative("opening_points", opening_points);
     }
 
     public int getDeduct_one_coin_points() {
@@ -78,7 +82,8 @@
     }
 
     public void setDeduct_one_coin_points(int deduct_one_coin_points) {
-        this.deduct_one_coin_points = deduct_one_coin_points;
+        this.deduct_one_coin_points =
+                requireNotNegative("deduct_one_coin_points", deduct_one_coin_points);
     }
 
     public double getWithdrawal_not_more_than_order() {
@@ -86,7 +91,8 @@
     }
 
     public void setWithdrawal_not_more_than_order(double withdrawal_not_more_than_order) {
-        this.withdrawal_not_more_than_order = withdrawal_not_more_than_order;
+        this.withdrawal_not_more_than_order = requireFiniteNotNegative(
+                "withdrawal_not_more_than_order", withdrawal_not_more_than_order);
     }
 
     public String getIs_member_points() {
@@ -166,7 +172,7 @@
     }
 
     public void setExpire_month(int expire_month) {
-        this.expire_month = expire_month;
+        this.expire_month = requireNotNegative("expire_month", expire_month);
     }
 
     public String getIntegral_expire_date() {
@@ -176,4 +182,31 @@
     public void setIntegral_expire_date(String integral_expire_date) {
         this.integral_expire_date = integral_expire_date;
     }
+
+    /**
+     * Returns the value if it is 0 or more; otherwise throws, naming the setting and the value.
+     */
+    private static int requireNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "MemberConfig." + setting + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same rule for a double, which must also be a real number: NaN is not below 0, so it needs
+     * its own test.
+     */
+    private static double requireFiniteNotNegative(String setting, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "MemberConfig." + setting + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "MemberConfig." + setting + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
